The plus and minus buttons for the rest times and the weight add or subtract a fixed amount, so a typed value that is not a round step never becomes one. A rest time of 95 goes to 105 or 85, and a weight of 61 goes to 63.5. A weight of 1.0 cannot be lowered at all, although zero is allowed.

Make these buttons go to the nearest round value in their direction: multiples of 10 for rest times, 2.5 for the weight. Values already on a step should move as they do today, and the current floors should stay.

The buttons exist so that someone can reach a sensible rest time or weight without typing. Today each click parses the field, adds or subtracts a constant and writes the sum. That works well as long as the field starts on a round value, but any odd offset the user types is carried along for as long as they keep pressing.

Rest times show it plainly. With 95 in the field, raising gives 105, then 115, and lowering gives 85, then 75. The user who typed 95 and now wants 100 cannot get there with the buttons. Going down from 25 gives 15 and then 5, where the button stops because the next result would be negative. A field that began at 30 stops at 10 instead, so the resting point of the minus button depends on what was typed earlier.

The weight has the same fault with a more practical cost. From 61 the plus button gives 63.5 and then 66.0, which keeps the stray kilogram or pound forever. Lowering has an extra dead end: the condition accepts zero, yet 1.0 minus 2.5 is -1.5, so the click is ignored and the field stays at 1.0. Zero is legal there, but it is only reachable from an exact multiple of 2.5.

The cause is that the code treats the step as a distance, when for these fields it works better as a grid. I want a click to mean "go to the next multiple in this direction". For a value on the grid that is exactly one step, so 90 still rises to 100 and 100 still rises to 102.5. For a value between two multiples it is the remaining part of the step.

I define the lower target as the largest multiple strictly below the value and the upper one as the smallest multiple strictly above it. Strictness matters: without it a value already on the grid would map to itself and the button would appear dead. Rounding to the nearest multiple and then adding the step is the tempting shortcut, but it is wrong, since 95 might round up to 100 and then jump to 110.

For the integer fields I work from the remainder. If it is zero, lowering subtracts the whole step; otherwise it subtracts the remainder. Raising adds the step less the remainder, which covers both situations in one expression. Java gives a negative remainder for a negative value, so I shift that case up by one step. Math.floorMod would do this directly, but it is not available on older Android versions, and the lowest version this app supports would have to be checked first. Two lines of plain arithmetic avoid the question.

For the weight I divide by the step, take the ceiling or floor, move by one and multiply back. With 61 the quotient is 24.4, so the upper target is 25 steps, 62.5, and the lower one is 24 steps, 60.0. With 62.5 the quotient is exactly 25, so the targets are 65.0 and 60.0, just as adding or subtracting 2.5 gives. At ordinary training weights the results are exact in binary, so a typed 61.3 also ends on a clean 62.5 instead of carrying its decimal through another addition.

The floors stay as they are and are applied to the new target. A rest time is written only if the result is above zero. From 25 the minus button now gives 20 and then 10, and there it stops, because the next multiple is 0. A typed 5 also stays where it is, as it does today. The weight accepts zero, so 1.0 now goes to 0.0, and from 0.0 the target is -2.5, which is refused.

I considered clamping to the floor instead, so that a result that goes too low becomes the smallest allowed value. For rest times that has no good answer, because the rule is "above zero" and clamping would turn 10 into 1. It would also leave the plus button carrying its offset. Aligning to the grid settles the weight's dead end as a side effect and needs no extra floor rule.

There is a real trade-off. Someone who works with 61.25 on purpose and presses plus now gets 62.5 rather than 63.75, so the fine offset is lost on the first click. I think that is what a coarse button should do, since the text field still takes any value. The click is also not reversible for off-grid values: 95 up and then down gives 90.

The buttons in ExerciseEditDialog pass actions 0 to 3, 11 and 12 for the rest times and 5 and 6 for the weight, each wrapped in a RepeatTouchListener. Holding a button probably fires the same click many times. That fits this design, because only the first click can be a partial step and every later one is a full step. No state has to be kept between clicks, and the constructor and the action numbers need no change.

The existing error path still holds. Parsing stays inside the try blocks, so text that is not a number is still logged and left alone. A comma in the weight is still turned into a point before parsing, so "62,5" still lowers to "60.0". Raising still has no upper bound, and an integer near the top of its range still wraps to a negative number; I leave that aside, as it has nothing to do with alignment. A negative rest time, if the field accepts one at all, follows the same grid: -5 rises to 0 rather than 5.

Several comments describe the old arithmetic and would become false, including the example of 25 becoming 15, the remark that 1.0 is left alone, and the note that the fallback action raises rest time 3 by 10. They need new examples. I also want the two step sizes to have names, since each is now used in both directions and a mismatch between the plus and minus buttons would put them on different grids.

A test should pin down both kinds of start. For rest times, 95 goes to 100 and 90, 90 goes to 100 and 80, and lowering 10 or 5 changes nothing. For the weight, 61 goes to 62.5 and 60.0, 62.5 goes to 65.0 and 60.0, 1.0 lowers to 0.0, and lowering 0.0 changes nothing. Each of the three rest time fields deserves its own case, since their branches are separate and a slip in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
  * Carries out one step of a plus or minus button in ExerciseEditDialog. The constructor fixes the
- * field and direction, and each click reads that field's text, parses it, adds or subtracts the
- * step and writes the new text back. Lowering stops at a floor for each field, while raising has
- * no upper bound. Text that does not parse is logged and left unchanged.
+ * field and direction, and each click reads that field's text, parses it, moves it one step and
+ * writes the new text back. Rest times and the weight go to the next multiple of their step in
+ * that direction, the other fields move by one. Lowering stops at a floor for each field, while
+ * raising has no upper bound. Text that does not parse is logged and left unchanged.
  */
 package com.lanrabex.app;
 
@@ -10,8 +11,14 @@
 
 import logging.Logger2;
 
-// Steps rest times by 10, the weight by 2.5, failures and reps by 1; action 4 closes the dialog
+// Steps rest times to multiples of 10, the weight to multiples of 2.5, failures and reps by 1;
+// action 4 closes the dialog
 public final class StepClickListener3 implements View.OnClickListener {
+    // The rest time buttons land on multiples of this.
+    private static final int REST_TIME_STEP = 10;
+    // The weight buttons land on multiples of this.
+    private static final double WEIGHT_STEP = 2.5D;
+
     /**
      * Action map: 0 and 1 lower and raise rest time 1, 2 and 3 rest time 2, 5 and 6 the weight, 7
      * and 8 failures, 9 and 10 the deload percentage, and 11 lowers rest time 3. Any other value
@@ -27,6 +34,46 @@
     public StepClickListener3(ExerciseEditDialog paramEditExerciseMakeNewWorkoutDialog, int paramInt) {
         this.action = paramInt;
         this.dialog = paramEditExerciseMakeNewWorkoutDialog;
+    }
+
+    /**
+     * Returns the largest multiple of the step that is strictly below the value. With a step of 10,
+     * 95 gives 90, and 90, already a multiple, gives 80.
+     */
+    private static int multipleBelow(int value, int step) {
+        int over = distancePastMultiple(value, step);
+        return over == 0 ? value - step : value - over;
+    }
+
+    /**
+     * Returns the smallest multiple of the step that is strictly above the value. With a step of
+     * 10, both 95 and 90 give 100.
+     */
+    private static int multipleAbove(int value, int step) {
+        return value + step - distancePastMultiple(value, step);
+    }
+
+    /**
+     * Returns how far the value lies above the multiple at or below it, from 0 to step - 1.
+     */
+    private static int distancePastMultiple(int value, int step) {
+        int remainder = value % step;
+        // The remainder of a negative value is negative or zero, so it is shifted up by one step.
+        return remainder < 0 ? remainder + step : remainder;
+    }
+
+    /**
+     * Decimal form of the same rule. With a step of 2.5, 61.0 gives 60.0 and 60.0 gives 57.5.
+     */
+    private static double multipleBelow(double value, double step) {
+        return (Math.ceil(value / step) - 1.0D) * step;
+    }
+
+    /**
+     * Decimal form of the same rule. With a step of 2.5, both 61.0 and 60.0 give 62.5.
+     */
+    private static double multipleAbove(double value, double step) {
+        return (Math.floor(value / step) + 1.0D) * step;
     }
 
     @Override
@@ -34,12 +81,13 @@
         switch (action) {
             case 0:
                 try {
-                    // The new value is written only if it stays above zero: 25 becomes 15, but 10
-                    // (giving 0) and 5 (giving -5) are left as they are, so this button never
-                    // brings the field to zero.
-                    int i = Integer.parseInt(dialog.restTime1Input.getText().toString()) - 10;
-                    if (i > 0)
-                        dialog.restTime1Input.setText(String.valueOf(i));
+                    int i = Integer.parseInt(dialog.restTime1Input.getText().toString());
+                    int lowered = multipleBelow(i, REST_TIME_STEP);
+                    // The new value is written only if it stays above zero: 25 becomes 20, but 10
+                    // and 5 (both giving 0) are left as they are, so this button never brings the
+                    // field to zero.
+                    if (lowered > 0)
+                        dialog.restTime1Input.setText(String.valueOf(lowered));
                     return;
                 } catch (Exception exception) {
                     Logger2.log("EditExerciseMakeNewWorkoutDialog", exception.getMessage());
@@ -48,8 +96,9 @@
             case 1:
                 try {
                     int i = Integer.parseInt(dialog.restTime1Input.getText().toString());
-                    // There is no upper limit on raising: 90 becomes 100, and so on.
-                    dialog.restTime1Input.setText(String.valueOf(i + 10));
+                    // There is no upper limit on raising: 90 and 95 both become 100, then 110, and
+                    // so on.
+                    dialog.restTime1Input.setText(String.valueOf(multipleAbove(i, REST_TIME_STEP)));
                     return;
                 } catch (Exception exception) {
                     Logger2.log("EditExerciseMakeNewWorkoutDialog", exception.getMessage());
@@ -57,9 +106,10 @@
                 }
             case 2:
                 try {
-                    int i = Integer.parseInt(dialog.restTime2Input.getText().toString()) - 10;
-                    if (i > 0)
-                        dialog.restTime2Input.setText(String.valueOf(i));
+                    int i = Integer.parseInt(dialog.restTime2Input.getText().toString());
+                    int lowered = multipleBelow(i, REST_TIME_STEP);
+                    if (lowered > 0)
+                        dialog.restTime2Input.setText(String.valueOf(lowered));
                     return;
                 } catch (Exception exception) {
                     Logger2.log("EditExerciseMakeNewWorkoutDialog", exception.getMessage());
@@ -68,7 +118,7 @@
             case 3:
                 try {
                     int i = Integer.parseInt(dialog.restTime2Input.getText().toString());
-                    dialog.restTime2Input.setText(String.valueOf(i + 10));
+                    dialog.restTime2Input.setText(String.valueOf(multipleAbove(i, REST_TIME_STEP)));
                     return;
                 } catch (Exception exception) {
                     Logger2.log("EditExerciseMakeNewWorkoutDialog", exception.getMessage());
@@ -81,11 +131,12 @@
                 try {
                     // A comma decimal is turned into a point first, so "62,5" parses as 62.5 and,
                     // after the 2.5 step, is written back as "60.0" with a point.
-                    double d = Double.parseDouble(dialog.weightInput.getText().toString().replace(',', '.')) - 2.5D;
-                    // Zero is allowed here, unlike the rest times: 2.5 steps down to 0.0, while
-                    // 1.0 (giving -1.5) is left alone.
-                    if (d >= 0.0D)
-                        dialog.weightInput.setText(String.valueOf(d));
+                    double d = Double.parseDouble(dialog.weightInput.getText().toString().replace(',', '.'));
+                    double lowered = multipleBelow(d, WEIGHT_STEP);
+                    // Zero is allowed here, unlike the rest times: 2.5 and 1.0 both step down to
+                    // 0.0, while 0.0 (giving -2.5) is left alone.
+                    if (lowered >= 0.0D)
+                        dialog.weightInput.setText(String.valueOf(lowered));
                     return;
                 } catch (Exception exception) {
                     Logger2.log("EditExerciseMakeNewWorkoutDialog", exception.getMessage());
@@ -95,8 +146,9 @@
                 try {
                     double d = Double.parseDouble(dialog.weightInput.getText().toString().replace(',', '.'));
                     // Because 2.5 is exact in binary, stepping up from 100 gives 102.5, then
-                    // 105.0, without rounding noise.
-                    dialog.weightInput.setText(String.valueOf(d + 2.5D));
+                    // 105.0, without rounding noise. A weight off the step, such as 61.3, goes to
+                    // 62.5 first.
+                    dialog.weightInput.setText(String.valueOf(multipleAbove(d, WEIGHT_STEP)));
                     return;
                 } catch (Exception exception) {
                     Logger2.log("EditExerciseMakeNewWorkoutDialog", exception.getMessage());
@@ -148,20 +200,21 @@
             case 11:
                 try {
                     // Same rule as rest time 1: written only while the result stays above zero.
-                    int i = Integer.parseInt(dialog.restTime3Input.getText().toString()) - 10;
-                    if (i > 0)
-                        dialog.restTime3Input.setText(String.valueOf(i));
+                    int i = Integer.parseInt(dialog.restTime3Input.getText().toString());
+                    int lowered = multipleBelow(i, REST_TIME_STEP);
+                    if (lowered > 0)
+                        dialog.restTime3Input.setText(String.valueOf(lowered));
                     return;
                 } catch (Exception exception) {
                     Logger2.log("EditExerciseMakeNewWorkoutDialog", exception.getMessage());
                     return;
                 }
             // Besides 12, any unlisted action, including a negative one, lands here and raises
-            // rest time 3 by 10.
+            // rest time 3 to the next multiple of 10.
             default:
                 try {
                     int i = Integer.parseInt(dialog.restTime3Input.getText().toString());
-                    dialog.restTime3Input.setText(String.valueOf(i + 10));
+                    dialog.restTime3Input.setText(String.valueOf(multipleAbove(i, REST_TIME_STEP)));
                     return;
                 } catch (Exception exception) {
                     Logger2.log("EditExerciseMakeNewWorkoutDialog", exception.getMessage());
